The checking-pay bill's save check reads a row's personal-invoice flag and its "let buyer name pass" and "let buyer tax number pass" flags. It also reads the bill's company. But the save operation never asks for those fields to be loaded. Personal invoices and rows the user waved through can still fail the save, and the check may not run at all when the company is missing. Every field the check reads should be loaded.

The buyer check in beginOperationTransaction reads six things from each invoice row: invoiceno, buyername, buyertaxno, personalinvoice, passverifybuyername and passverifybuyertaxno. It also reads the bill's financial org through getApplyCompany, which by default uses the key returned by getInvocieOrgName, "company". onPreparePropertys, however, only registers invoiceno, buyername and buyertaxno. An operation only loads the fields its plugins declare. So the three flags are probably not loaded on save. They either read as false or are not available at all, so the skip for personal invoices and the two pass flags do not work. The submit subclass adds getInvocieOrgName() to the field keys itself. That suggests the base audit plugin probably does not load "company" either. In that case getApplyCompany returns null on save, and the whole check is skipped by the `company == null` guard.

Take a bill whose company is named "X公司", with one row where personalinvoice is ticked and buyername is "张三". Today the flag is probably not loaded, so the row is checked and the save fails with "发票(…)的购方名称“张三”与公司“X公司”不一致。". Once the flag is loaded, the row is skipped and the save goes through. Take a second row with buyertaxno "123" against a company tax number "456" and passverifybuyertaxno ticked. It now passes the tax number test, but its buyer name is still compared as before.

I want the list of row fields the check reads to sit in one place beside the code that declares them, so the two cannot drift apart again. I keep a single constant array of the invoice row field keys and register each of them in onPreparePropertys, along with getInvocieOrgName(). I considered just appending three more add calls. That fixes today's gap but keeps the same trap for the next field someone reads. The submit subclass already adds the org field after calling super. I don't want the same key registered twice, so each key is added only if the list does not already hold it. A small private helper does that. This also covers keys the base audit plugin may already register. The helper only touches e.getFieldKeys() through contains and add, the way the file and the subclass already use it. It makes no assumption about the list's declared type.

Nothing else in the check changes. The messages, the trimming comparison in same, and the single KDBizException per bill with the errors joined by newlines stay as they are. The subclass keeps calling super.onPreparePropertys and then adds its own org key with a plain add after the base has registered it, which the contains test in the base does not reach. Its own getApplyCompany override may read further fields of its own. That is its concern and still has to be checked separately. The company's name and taxno come through the loaded base data reference. Whether taxno is part of what the platform loads for it should probably be confirmed too.

A test should save a bill with a personal-invoice row whose buyer differs from the company and expect success. It should also cover a row with passverifybuyername ticked and a wrong name. A third case is a plain mismatching row, which must still fail with the same message. Running submit would still show the org key registered twice, since the subclass adds it again after super.

@@ -18,6 +18,10 @@
  */
 public class SavePlugin extends BillAuditPlugin {
 
+    /** The invoice row fields read by the buyer check; all of them must be loaded by the operation. */
+    private static final String[] INVOICE_FIELDS = {"invoiceno", "buyername", "buyertaxno", "personalinvoice",
+            "passverifybuyername", "passverifybuyertaxno"};
+
     /** The field key of the checking-pay bill's financial org. */
     @Override
     protected String getInvocieOrgName() {
@@ -32,9 +36,17 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("invoiceno");
-        e.getFieldKeys().add("buyername");
-        e.getFieldKeys().add("buyertaxno");
+        addFieldKey(e, getInvocieOrgName());
+        for (String key : INVOICE_FIELDS) {
+            addFieldKey(e, key);
+        }
+    }
+
+    /** Registers a field key to be loaded, once. */
+    private static void addFieldKey(PreparePropertysEventArgs e, String key) {
+        if (!e.getFieldKeys().contains(key)) {
+            e.getFieldKeys().add(key);
+        }
     }
 
     @Override
